The plate knight armor tests are fragile and thin. The stage test wears the armor down with open-ended loops, so a knight whose armor stops wearing would spin the server forever instead of failing. A piece that breaks too early also goes unnoticed, because the stage is only checked once the threshold is reached. Each test repeats its own cooldown-reset-and-hurt steps. Only a single blow of each kind is ever checked. Wanted: loops that are bounded and watch the stage on the way down, plus cases showing that iron and wood wear adds up blow by blow and that bow arrows glance off at any strength.

The armor tests in this class all do the same two things before every blow. They set `knight.invulnerableTime` to 0, then call `knight.hurt` with a damage source built on the spot. The iron test wraps that in a loop of up to 40 tries because a blow may not land. The wood test and the bow test do it once per blow. `piecesBreakOff` does it inside two `while` loops that keep striking until `getArmorPoints()` falls to 56 and then to 36.

Those two `while` loops are the real weakness. Their only exit is the armor falling to the level. If a blow of 7 from the diamond sword ever stopped wearing the armor, the loop would never end. That could happen through a regression in the knight's damage handling, a parry that always wins, or a weapon tier that maps to no wear. Game tests run on the server thread, so a loop that never ends stops ticks entirely. The `timeoutTicks = 100` on the test could never fire, and the run would hang instead of reporting a clear failure.

The same loops check too little. After the first loop the test asserts `getStage() == 1`, and after the second `getStage() == 2 && !hasHelm()`. Neither checks the stage while the armor is still above the threshold. If the shoulder plates broke at 70 armor instead of at 56 or below, the knight would still be at stage 1 when the first loop ends, and the test would pass. If the helm came off early, the second check would also pass. The comment even says "exactly one piece should have broken", but the code only checks the end state.

My plan is to put the striking into three small private helpers. I add nothing outside the class and rename nothing the tests already use. `strike` clears the cooldown and calls `hurt` once, returning whether the blow landed. It takes a `DamageSource` rather than a fake player, so the arrow cases can use it as well as the melee ones. `land` calls `strike` until one blow lands or the tries run out, which is exactly what the iron test's loop does today. `wearDownTo` replaces the open `while` loops. It takes the armor level to reach and the stage the knight must hold while still above it. Before every blow it asserts that the stage is still the expected one and that fewer than `MAX_BLOWS` blows have been struck. `MAX_BLOWS` is a new private constant of 1000.

I looked at a different fix: keep the `while` loops and add a counter to each. That would duplicate the counter, the failure message and the stage check in both loops of `piecesBreakOff`. It would also leave the reset-then-hurt pair copied across every test. Putting it in one helper keeps the bound and the stage check the same wherever the armor is worn down. I also thought about a tick-based approach, one blow per tick through `runAfterDelay` or a sequence, so the test timeout would do the bounding. But the existing tests deliberately strike all blows inside one tick and then call `helper.succeed()`. Changing that model is a bigger rewrite than the gap calls for, and it would make the per-blow expectations depend on tick timing.

The value of `MAX_BLOWS` only has to be large enough never to cut short a real run. A diamond blow of 7 takes some fraction of the blow off the armor. Wearing 80 down to 36 takes 44 points, so even at a tenth of 7 per blow that is about 63 blows. 1000 leaves plenty of room and still finishes almost instantly if something is broken. `piecesBreakOff` sets the knight's health to 1000, so the knight does not die during those blows.

Consider the stage check with the current numbers. In the first call, `wearDownTo(helper, knight, blow, 7F, 56F, 0)` asserts stage 0 before the blow at 80 armor and before every later blow while armor stays above 56. After the blow that brings armor to 56 or below, the loop exits without checking again. The existing `getStage() == 1` assertion then runs as before. In the second call the expected stage is 1 for as long as armor is above 36, and the existing stage-2 and helm assertion follows. So every check the test has today stays, and the stage is now also checked before every blow.

Take a knight whose shoulders break at 60 armor. Today the first loop runs to 56 and stage 1 is asserted, so the test passes. Under the new helper, the first blow that starts from an armor level above 56 while the stage already reads 1 fails with a message naming the armor and the piece count. Now take a knight whose armor never drops. Today the loop never ends. Under the helper, the blow counter reaches 1000 and the test fails with a message saying how many blows of 7 left how much armor.

The existing single-blow tests keep their meaning. The iron test still tries up to 40 times and asserts that one blow landed, then checks 77 armor and a health loss above 1 and at most 1.5. The wood test still demands that its one blow lands with no retry, so I call `strike` there rather than `land` to avoid loosening it. The bow test still needs the bow arrow to return false and do no harm, and the crossbow bolt to return true and wear the armor. Only the reset-and-hurt pair becomes a call to `strike`.

I also add three new cases that build on the ratios the file already states. The first strikes four iron blows of 6. Since one blow takes half its size, armor should read 77, 74, 71 and 68 in turn. That stays above 56, so the stage must remain 0 and the helm must stay on after each blow. The existing test bounds one iron blow's health loss to above 1 and at most 1.5, so four blows should take more than 4 and at most 6, and the knight must still be alive. This checks that wear adds up instead of being taken only from the starting armor.

The second new case strikes five wooden blows of 4. At a tenth each that is 0.4 per blow, 2 in all, leaving 78. I use `land` with 40 tries here, the same allowance the iron test gives, because this is a new case and I would rather not assume every wooden blow lands on the first try. The float sum of five 0.4 steps stays well within the 0.01 tolerance the file already uses.

The third new case fires bow arrows at three strengths, 1, 9 and 30, from the same shooter. The 9 matches the existing test. The 30 is stronger than any melee blow in the file. Every `strike` must return false, and afterwards health must equal max health, armor must still be exactly 80 and the stage must be 0. The existing test tries only a single 9, so a rule that blocked only weak arrows would slip past it.

Supporting changes are small. `DamageSource` needs an import from `net.minecraft.world.damagesource`. I place it between the `InteractionHand` and `entity` imports to keep the order. In `piecesBreakOff` I build the player-attack source once and pass it to both `wearDownTo` calls, which matches what the loops did by building an equal source for each blow. I rewrite the comments above the loops to say that no piece may break on the way down. The comment inside the iron retry loop, which explained the reset, is gone, because `strike` now documents why the cooldown is cleared. Every message text the current tests produce stays as it is.

@@ -18,6 +18,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -44,6 +45,12 @@
 
     /** Floor height inside the template. */
     private static final int FLOOR = 2;
+
+    /**
+     * Most blows a wearing loop may strike before it gives up, so a knight whose armor never
+     * wears fails the test rather than hanging the server in an endless loop.
+     */
+    private static final int MAX_BLOWS = 1000;
 
     private PlateKnightTests() {}
 
@@ -81,6 +88,44 @@
         return player;
     }
 
+    /**
+     * Clears the hurt cooldown and strikes the knight once. Without the reset, a blow struck
+     * during the cooldown after an earlier one could be ignored. Returns whether the blow landed.
+     */
+    private static boolean strike(PlateKnightEntity knight, DamageSource source, float amount) {
+        knight.invulnerableTime = 0;
+        return knight.hurt(source, amount);
+    }
+
+    /** Strikes the same blow until one lands or the tries run out; returns whether one landed. */
+    private static boolean land(PlateKnightEntity knight, DamageSource source, float amount, int tries) {
+        for (int i = 0; i < tries; i++) {
+            if (strike(knight, source, amount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strikes blows until the knight's armor falls to the given level or below. While the armor
+     * is still above that level the knight must hold the given stage, so a piece that breaks too
+     * early fails the test. Gives up after MAX_BLOWS blows, so armor that never wears fails the
+     * test instead of hanging it.
+     */
+    private static void wearDownTo(GameTestHelper helper, PlateKnightEntity knight, DamageSource source,
+                                   float amount, float level, int stage) {
+        for (int blows = 0; knight.getArmorPoints() > level; blows++) {
+            helper.assertTrue(blows < MAX_BLOWS,
+                    MAX_BLOWS + " blows of " + amount + " left " + knight.getArmorPoints()
+                            + " armor, still above " + level);
+            helper.assertTrue(knight.getStage() == stage,
+                    "at " + knight.getArmorPoints() + " armor " + knight.getStage()
+                            + " pieces broke, not " + stage);
+            strike(knight, source, amount);
+        }
+    }
+
     // ----------------------------------------------- the two duels
 
     @GameTest(template = ARENA, timeoutTicks = 600)
@@ -123,13 +168,7 @@
         FakePlayer player = player(helper, Items.IRON_SWORD, 7, 4);
 
         // A blow may not land; retry up to 40 times, clearing the hurt cooldown each time.
-        boolean landed = false;
-        for (int i = 0; i < 40 && !landed; i++) {
-            // Without this reset, a hurt call made during the cooldown after an earlier blow could
-            // be ignored.
-            knight.invulnerableTime = 0;
-            landed = knight.hurt(helper.getLevel().damageSources().playerAttack(player), 6F);
-        }
+        boolean landed = land(knight, helper.getLevel().damageSources().playerAttack(player), 6F, 40);
         helper.assertTrue(landed, "no iron blow landed in 40");
         // The knight starts with 80 armor points, so a loss of 3 from a blow of 6 is half the
         // blow.
@@ -144,12 +183,35 @@
     }
 
     @GameTest(template = ARENA, timeoutTicks = 100)
+    public static void ironWearAddsUpBlowByBlow(GameTestHelper helper) {
+        PlateKnightEntity knight = knight(helper, false, false, 7, 7);
+        FakePlayer player = player(helper, Items.IRON_SWORD, 7, 4);
+        DamageSource blow = helper.getLevel().damageSources().playerAttack(player);
+
+        // Four iron blows of 6, each taking half the blow, should leave 77, 74, 71 and 68 armor.
+        // That stays above 56, so no piece may break along the way.
+        for (int n = 1; n <= 4; n++) {
+            helper.assertTrue(land(knight, blow, 6F, 40), "iron blow " + n + " didn't land in 40");
+            float expected = 80F - 3F * n;
+            helper.assertTrue(Math.abs(knight.getArmorPoints() - expected) < 0.01F,
+                    "after " + n + " iron blows of 6 the armor is " + knight.getArmorPoints()
+                            + ", not " + expected);
+            helper.assertTrue(knight.getStage() == 0 && knight.hasHelm(),
+                    "a piece broke at " + knight.getArmorPoints() + " armor, above 70 %");
+        }
+        // Each blow takes above 1 and at most 1.5 health, so four take above 4 and at most 6.
+        float lost = knight.getMaxHealth() - knight.getHealth();
+        helper.assertTrue(knight.isAlive() && lost > 4F && lost <= 6F,
+                "four iron blows of 6 took " + lost + " health, not four quarters less the mail's armor");
+        helper.succeed();
+    }
+
+    @GameTest(template = ARENA, timeoutTicks = 100)
     public static void woodBarelyScratches(GameTestHelper helper) {
         PlateKnightEntity knight = knight(helper, false, false, 7, 7);
         FakePlayer player = player(helper, Items.WOODEN_SWORD, 7, 4);
-        knight.invulnerableTime = 0;
-
-        helper.assertTrue(knight.hurt(helper.getLevel().damageSources().playerAttack(player), 4F),
+
+        helper.assertTrue(strike(knight, helper.getLevel().damageSources().playerAttack(player), 4F),
                 "the wooden blow didn't land");
         // 80 less 79.6 is a loss of 0.4 from a blow of 4, a tenth of the blow.
         helper.assertTrue(Math.abs(knight.getArmorPoints() - 79.6F) < 0.01F,
@@ -158,26 +220,61 @@
     }
 
     @GameTest(template = ARENA, timeoutTicks = 100)
+    public static void woodWearAddsUpInTenths(GameTestHelper helper) {
+        PlateKnightEntity knight = knight(helper, false, false, 7, 7);
+        FakePlayer player = player(helper, Items.WOODEN_SWORD, 7, 4);
+        DamageSource blow = helper.getLevel().damageSources().playerAttack(player);
+
+        // Five wooden blows of 4, each taking a tenth (0.4), should take 2 in all, leaving 78.
+        for (int n = 1; n <= 5; n++) {
+            helper.assertTrue(land(knight, blow, 4F, 40), "wooden blow " + n + " didn't land in 40");
+        }
+        helper.assertTrue(Math.abs(knight.getArmorPoints() - 78F) < 0.01F,
+                "five wooden blows of 4 left " + knight.getArmorPoints() + " armor, not 78");
+        helper.assertTrue(knight.getStage() == 0 && knight.hasHelm(),
+                "wooden blows broke a piece at " + knight.getArmorPoints() + " armor");
+        helper.succeed();
+    }
+
+    @GameTest(template = ARENA, timeoutTicks = 100)
     public static void bowArrowsGlanceOff(GameTestHelper helper) {
         PlateKnightEntity knight = knight(helper, false, false, 7, 7);
         FakePlayer player = player(helper, Items.BOW, 7, 2);
 
         // An arrow shot from a bow must not get through and must do no harm.
         Arrow fromBow = new Arrow(helper.getLevel(), player, new ItemStack(Items.ARROW), new ItemStack(Items.BOW));
-        knight.invulnerableTime = 0;
         // A plain arrow whose firing weapon is a bow. The hurt call must return false and leave
         // health and armor untouched.
-        helper.assertFalse(knight.hurt(helper.getLevel().damageSources().arrow(fromBow, player), 9F),
+        helper.assertFalse(strike(knight, helper.getLevel().damageSources().arrow(fromBow, player), 9F),
                 "an arrow from a bow got through");
         helper.assertTrue(knight.getHealth() == knight.getMaxHealth() && knight.getArmorPoints() == 80F,
                 "an arrow from a bow did harm");
 
         // A crossbow's bolt, though, gets through and wears the armor.
         Arrow bolt = new Arrow(helper.getLevel(), player, new ItemStack(Items.ARROW), new ItemStack(Items.CROSSBOW));
-        knight.invulnerableTime = 0;
-        helper.assertTrue(knight.hurt(helper.getLevel().damageSources().arrow(bolt, player), 9F),
+        helper.assertTrue(strike(knight, helper.getLevel().damageSources().arrow(bolt, player), 9F),
                 "a crossbow bolt didn't get through");
         helper.assertTrue(knight.getArmorPoints() < 80F, "the bolt didn't wear the armor");
+        helper.succeed();
+    }
+
+    @GameTest(template = ARENA, timeoutTicks = 100)
+    public static void bowArrowsGlanceOffAtAnyStrength(GameTestHelper helper) {
+        PlateKnightEntity knight = knight(helper, false, false, 7, 7);
+        FakePlayer player = player(helper, Items.BOW, 7, 2);
+        Arrow fromBow = new Arrow(helper.getLevel(), player, new ItemStack(Items.ARROW), new ItemStack(Items.BOW));
+        DamageSource shot = helper.getLevel().damageSources().arrow(fromBow, player);
+
+        // A weak shot, the shot from the test above and one stronger than any blow here: none may
+        // get through, and together they must leave the knight untouched.
+        float[] strengths = {1F, 9F, 30F};
+        for (float strength : strengths) {
+            helper.assertFalse(strike(knight, shot, strength),
+                    "an arrow of " + strength + " from a bow got through");
+        }
+        helper.assertTrue(knight.getHealth() == knight.getMaxHealth() && knight.getArmorPoints() == 80F
+                        && knight.getStage() == 0,
+                "arrows from a bow did harm");
         helper.succeed();
     }
 
@@ -190,22 +287,17 @@
         knight.setHealth(1000F);
 
         // 56 is 70 % of the starting 80. Blows of 7 are repeated until armor falls to that level
-        // or below, and then exactly one piece should have broken.
-        while (knight.getArmorPoints() > 56F) {
-            knight.invulnerableTime = 0;
-            knight.hurt(helper.getLevel().damageSources().playerAttack(player), 7F);
-        }
+        // or below; no piece may break on the way, and then exactly one piece should have broken.
+        DamageSource blow = helper.getLevel().damageSources().playerAttack(player);
+        wearDownTo(helper, knight, blow, 7F, 56F, 0);
         helper.assertTrue(knight.getStage() == 1,
                 "at " + knight.getArmorPoints() + " armor " + knight.getStage()
                         + " pieces broke, not 1 (the shoulder plates)");
         helper.assertTrue(knight.hasHelm(), "the helm broke at 70 %");
 
         // Repeats until armor falls to 36 or below, where the second stage should have taken the
-        // helm.
-        while (knight.getArmorPoints() > 36F) {
-            knight.invulnerableTime = 0;
-            knight.hurt(helper.getLevel().damageSources().playerAttack(player), 7F);
-        }
+        // helm; until then the knight must stay at the first stage.
+        wearDownTo(helper, knight, blow, 7F, 36F, 1);
         helper.assertTrue(knight.getStage() == 2 && !knight.hasHelm(),
                 "at " + knight.getArmorPoints() + " armor the helm is still on");
         // Checks that the knight's main-hand weapon is still the iron longsword after both stages.
